When the goods tab list changes and the pager is notified, a tab can open showing cards that belong to another tab. Loaded cards are remembered by page position, so inserting, removing or reordering tabs hands one tab's list to whichever tab now sits in its place. Each tab should get back only the cards it loaded itself, wherever it has moved to. Once the pager has been notified, the cards of a tab that is no longer in the list should be forgotten. With an unchanged tab list, everything should behave as it does today.

The adapter remembers a page's cards in `fragmentData`, keyed by position. `destroyItem` stores the page's `mDataList` under the position it is given, and `getItem` seeds the new `GoodsTabFragment` with whatever is stored under its own position. That works only while position and tab mean the same thing. The fragment itself is built from `tabIds[position]`, so its identity comes from the tab id, while its starting cards come from the index.

The two diverge when the tab list changes. `getItemPosition` returns `POSITION_NONE` for every page, so `notifyDataSetChanged` makes the pager destroy all its pages and create them again. Suppose `tabIds` is 10, 20, 30, the page for tab 10 holds list A, and tab 5 is inserted at the front. Today `destroyItem` stores A under 0, and `getItem(0)` then builds a fragment for tab 5 and fills it with A. Tab 5 opens with tab 10's cards, and tab 10, now at position 1, gets whatever was stored for position 1. The goods screen builds this adapter from its own `mTabIds` and `mTabNames` lists. Whether it changes them in place today still has to be checked, but `POSITION_NONE` is there for that kind of use.

The natural key for the cards is the tab id, so `fragmentData` becomes a map from `Long` to card list. Reading is simple, because `getItem` already has `tabId`. Saving has a trap: when the pager calls `destroyItem` during `notifyDataSetChanged`, the list has already changed, so `tabIds[position]` names the new tab rather than the one being destroyed. In the example it would give 5 for the page that shows tab 10, which only moves the mistake elsewhere.

So each live page has to remember the id it was created for. I make `fragments` hold a small `LivePage` with the tab id and the fragment, filled in where the fragment is recorded now, in `getItem` and `instantiateItem`. `destroyItem` takes the entry out and saves under its `tabId`. `getFragment` unwraps the entry and still returns a `Fragment?` for a position, so `refreshCurrentFragment(currentItem)`, which the goods screen calls, works as before. In the example, A is stored under 10, `getItem(0)` finds nothing for 5 and starts empty, and `getItem(1)` gives A back to tab 10.

Keying by id also raises the question of cards for tabs that have gone. If tab 10 is removed instead, so that the ids are 20 and 30, A would stay under 10 for as long as the adapter lives. I override `notifyDataSetChanged` and keep only the keys still present in `tabIds`. This must run after the super call, because the pager destroys the old pages inside that call and `destroyItem` would otherwise put A back. A tab that is removed and later returns therefore starts empty, which seems better than showing an old list.

Another option is to make `getItemPosition` return `POSITION_UNCHANGED` for tabs that have not moved, so that fewer pages are rebuilt. That would change what a notification does for callers who expect every page to be recreated, and moved tabs would still need the id key. I leave it alone.

Some limits remain. Two entries with the same id would share one saved list; I assume ids are unique, since the id is probably what selects a tab's content. `FragmentStatePagerAdapter` also keeps its own saved view state by position, so something like a scroll offset may still follow the position; that is separate from the cards. A page that is not a `SupportListFragment` still stores null, and its tab starts empty next time.

A test should insert a tab at the front, notify, and check that the new tab starts with an empty `mDataList` while the moved tab gets its own cards back. It should also remove a tab, notify, restore it, notify again, and expect it to start empty. A last case should destroy and recreate a page with the list unchanged and expect the same cards as today.

@@ -1,8 +1,9 @@
 /*
  * Serves one GoodsTabFragment per tab id and keeps each tab's loaded card list when its fragment
- * is destroyed. destroyItem saves a page's mDataList in fragmentData, and getItem seeds the next
- * fragment at that position with it. The fragments map tracks live pages for getFragment and
- * refreshCurrentFragment.
+ * is destroyed. destroyItem saves a page's mDataList in fragmentData under its tab id, and getItem
+ * seeds the next fragment for that tab with it, even if the tab has moved to another position.
+ * notifyDataSetChanged drops the lists of tabs that are gone. The fragments map tracks live pages
+ * by position, for destroyItem, getFragment and refreshCurrentFragment.
  */
 package com.baidu.fortunecat.ui.goods.adapter
 
@@ -23,16 +24,16 @@
         val tabId = tabIds[position]
         val tabName = mTabNames[position]
         val fragment = GoodsTabFragment.newInstance(tabId, tabName, isCache)
-        fragmentData[position]?.let {
+        fragmentData[tabId]?.let {
             fragment.mDataList.addAll(it)
         }
-        fragments[position] = fragment
+        fragments[position] = LivePage(tabId, fragment)
         return fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        (item as? Fragment)?.let { fragments[position] = it }
+        (item as? Fragment)?.let { fragments[position] = LivePage(tabIds[position], it) }
         return item
     }
 
@@ -40,20 +41,35 @@
         return tabIds.size
     }
 
-    private val fragments = hashMapOf<Int, Fragment>()
+    // A page on screen together with the id of the tab it was created for.
+    private class LivePage(val tabId: Long, val fragment: Fragment)
+
+    // Live pages by position.
+    private val fragments = hashMapOf<Int, LivePage>()
 
     fun getFragment(position: Int): Fragment? {
-        return fragments[position]
+        return fragments[position]?.fragment
     }
 
-    private val fragmentData = hashMapOf<Int, MutableList<CardEntity>?>()
+    // Saved card lists by tab id.
+    private val fragmentData = hashMapOf<Long, MutableList<CardEntity>?>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The saved list is null when the page is not a SupportListFragment, and the next getItem
-        // for that position then starts empty.
-        fragmentData[position] = (`object` as? SupportListFragment<CardEntity>)?.mDataList
-        fragments.remove(position)
+        // During notifyDataSetChanged tabIds already holds the new tabs, so the id has to come
+        // from the live page and not from tabIds[position].
+        fragments.remove(position)?.let { page ->
+            // The saved list is null when the page is not a SupportListFragment, and the next
+            // getItem for that tab then starts empty.
+            fragmentData[page.tabId] = (`object` as? SupportListFragment<CardEntity>)?.mDataList
+        }
         super.destroyItem(container, position, `object`)
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The pager destroys the old pages inside the super call, which saves their lists, so
+        // lists of removed tabs can only be dropped afterwards.
+        fragmentData.keys.retainAll(tabIds)
     }
 
     override fun getItemPosition(`object`: Any): Int {
